Tapping or holding on a cell in a scroller set to the other orientation ignores the column count. With columns above one it reports only the row along the scroll axis, never the column under the pointer, while the default orientation resolves grid cells properly. Both orientations should resolve a tap or hold in a grid to the same row-times-columns-plus-column index. Single-column lists must keep their current indexes, and drag, fling and overshoot must behave as they do today. Pointer handling should also live in one place, so the two orientations cannot drift apart again.

`nextStep` holds two near-identical copies of the press, drag and release logic. The branch taken when `horizontal` is true reads the pointer from `GameScreen.viewY`. It moves `myPositionX` and `displayX`, measures from `trackX` and clamps to `usableScreenHeight`, then returns early. The other branch is the same with `viewX`, `myPositionY`, `displayY`, `trackY` and `usableWidth`. Apart from those swaps, the two copies differ in one place that matters: how the selected index is computed.

In the first branch, both the hold selection and the tap selection check `this.columns > 1`. For a grid they compute a row index along the scroll axis and a column index from the other pointer coordinate, then return `cellX * this.columns + cellY`. The second branch has no such check. Its hold and tap selections both compute `(this.displayY + GameScreen.viewX - this.trackY) / this.cellSize` and stop there. Callers pass a columns count next to the orientation flag, so a grid laid out with the flag false gets row numbers where it expects cell indexes.

Take the second orientation with `cellSize` 40, `trackY` and `trackX` both 0, `displayY` 0, `myPositionX` 0 and `columns` 3. A tap at `viewX` 90, `viewY` 50 selects `(0 + 90 - 0) / 40 = 2` today. That is the third row, reported as if it were the third cell. The grid cell under the finger is row 2, column `(0 + 50 - 0) / 40 = 1`, so the index should be 7. The mirrored tap in the first orientation (`viewY` 90, `viewX` 50, `displayX` 0, `myPositionY` 0) already gives 7, and that must not change.

The root cause is the duplication, not a missing `if`. I could paste the grid block into the second branch and be done. That adds a third and fourth copy of the same arithmetic to a method that already mirrors itself line by line. The next change to either orientation would again need to be made twice. I would rather make the method axis-neutral.

At the top of `nextStep` I read the per-axis values into locals: `pointer`, `range`, `target` and `display`, each picked by `this.horizontal`. The handling then runs once on those locals. Just before the `ScrollStep` is built, `target` and `display` are written back to `myPositionX`/`displayX` or `myPositionY`/`displayY`. I keep the surviving path at the second branch's two-tab indentation and delete the whole first branch, with its early return and its closing comment. This saves re-indenting everything. Its explanatory comments move over to the matching lines, reworded for the neutral names where they mention `viewY` or `delta2`.

Why locals rather than a row of small accessor methods? Every read and write of the target and display inside the step would otherwise go through a getter or setter with its own `if (this.horizontal)`. Locals with one write-back keep the body close to the present code and keep the easing and fling fields untouched. They also leave `advance`, `onDrag` and `configure` alone. Those already branch cleanly per axis and have no selection logic.

Reading `GameScreen.viewX`/`viewY` once into `pointer` is safe only if nothing during the step changes them. The step only reads them and calls `GameScreen.isInArea`, which is probably a pure hit test, so the cached value should equal every read the old code made. The same holds for `display` and `target`. Nothing inside the step writes those fields except the code I am replacing.

Index resolution moves into a private helper, `cellAt(display, pointer)`. It computes the row as `(display + pointer - origin) / cellSize`, with the origin being `trackX` or `trackY` for the active axis. That is exactly the old non-grid expression in each branch. With `columns <= 1` it returns the row, which matches the old `columns > 1` test. Otherwise it adds the column from the cross axis. In the first orientation that is `(this.myPositionY + GameScreen.viewX - this.trackY) / this.cellSize`, kept verbatim. The second orientation gets the mirrored `(this.myPositionX + GameScreen.viewY - this.trackX) / this.cellSize`.

I pass `display` and `pointer` in rather than re-reading fields. At the hold call site the local display has not been moved yet in that tick, and at the tap call site it carries the same drag move the old code had already applied to the field, so the value equals the field the old code used. The cross-axis target is not one of the locals, so reading the field there is correct.

The clamps collapse to `Math.max(0, Math.min(target - delta3, range))` while dragging, and `Math.max(0, Math.min(display, range))` on a tap. The second was already written that way. The first replaces a "below 0 then above range" pair, and the two agree because `range` is never negative. The scroll ranges start at 0, are zeroed by `reset`, and are clamped at 0 when set, so min-then-max and the old order give the same result.

The overshoot release keeps its shape on locals: `display < 0` sets `target` to 0, `display > range` sets it to `range`, and otherwise the telescoped `delta4` sum decides `shift2` and `flingVelocity` exactly as before.

The other visible effects stay as they are. The half-speed drag past either end, the hold selection firing after `stepCount > 5` with the `-1000` sentinel, and cancelling a pending hold on movement all keep their lines. The press that halts a fling still never selects. `GameScreen.resized` is still cleared twice and `moving` is still cleared on release. `ScrollStep` is filled from `snapTarget`, `dir` and `moving` as before. Clip and translate in `applyOffset` and `applyOffsetAt` still read `displayX` and `displayY`. The write-back runs before any caller can draw, so the drawn offsets match today's.

One edge case to keep in mind: the write-back stores both locals unconditionally, even on ticks with no press, drag or release. That is harmless because the values are then the ones just read. Another: a tap in a grid can still land past the last column, or past the last item in a partial final row, and produce an index beyond the data. The first orientation already behaves that way, and this task is about making the orientations agree, not about bounding indexes, so I leave it.

A test should drive both orientations through a press, at least six still ticks and a release, for a single-column list and for a three-column grid. It should assert that the single-column indexes equal the old row indexes and that the grid indexes follow row times three plus column in both orientations, as in the 7 above. It should also cover a short swipe over the 10 pixel threshold, checking that the fling velocity is ±1000 as before. Finally, a drag past the start should show the displayed offset overshooting below 0 while the target stays at 0, then easing back after release.

@@ -125,195 +125,127 @@
 
 	// Handles pointer press, drag and release for the active axis. Returns the
 	// cell under the pointer (-1 while none is chosen), whether this release
-	// made a selection, and whether a drag is still in progress.
+	// made a selection, and whether a drag is still in progress. Both axes run
+	// the same handling, so a grid resolves taps across its columns on either axis.
 	public final ScrollStep nextStep() {
 		int dir = 0;
-		if (this.horizontal) {
-			if (GameScreen.needsRepaint) {
-				if (!this.moving && GameScreen.isInArea(this.trackY, this.trackX, this.endY, this.endX)) {
-					for (int i = 0; i < this.history.length; i++) {
-						this.history[i] = GameScreen.viewY;
-					}
-					this.lastSample = GameScreen.viewY;
-					this.moving = true;
-					this.snapTarget = -1;
-					// A press that stops a running fling only halts it and never selects a cell.
-					this.needsCenter = this.flingVelocity != 0;
-					this.flingVelocity = 0;
-				} else if (this.moving) {
-					this.stepCount++;
-					// Holding still for a few ticks selects the cell under the pointer.
-					if (this.stepCount > 5 && this.lastSample == GameScreen.viewY && !this.needsCenter) {
-						// -1000 cannot match a pointer coordinate, so the hold selection fires at
-						// most once per press.
-						this.lastSample = -1000;
-						if (this.columns > 1) {
-							int cellX = (this.displayX + GameScreen.viewY - this.trackX) / this.cellSize;
-							int cellY = (this.myPositionY + GameScreen.viewX - this.trackY) / this.cellSize;
-							// In the grid case the cell is found from both pointer coordinates;
-							// the row index along the scroll axis is multiplied by columns.
-							this.snapTarget = (cellX * this.columns) + cellY;
-						} else {
-							this.snapTarget = (this.displayX + GameScreen.viewY - this.trackX) / this.cellSize;
-						}
-					}
-					int delta = GameScreen.viewY - this.history[0];
-					// Any further movement cancels a pending hold selection.
-					if (delta != 0 && this.snapTarget != -1) {
-						this.snapTarget = -1;
-					}
-					for (int i2 = this.history.length - 1; i2 > 0; i2--) {
-						this.history[i2] = this.history[i2 - 1];
-					}
-					this.history[0] = GameScreen.viewY;
-					// The target follows the finger but stays inside the range, while the
-					// displayed offset below may overshoot it.
-					this.myPositionX -= delta;
-					if (this.myPositionX < 0) {
-						this.myPositionX = 0;
-					}
-					if (this.myPositionX > this.usableScreenHeight) {
-						this.myPositionX = this.usableScreenHeight;
-					}
-					// Dragging past either end moves at half speed.
-					if (this.displayX < 0 || this.displayX > this.usableScreenHeight) {
-						delta /= 2;
-					}
-					this.displayX -= delta;
-				}
-			}
-			if (GameScreen.resized && this.moving) {
-				int delta2 = GameScreen.viewY - this.history[0];
-				GameScreen.resized = false;
-				// A release within 20 pixels of both the last sample and the press point counts as
-				// a tap, unless the press only halted a running fling.
-				if (TrigTables.abs(delta2) < 20 && TrigTables.abs(GameScreen.viewY - this.lastSample) < 20 && !this.needsCenter) {
-					this.flingVelocity = 0;
-					// Snapping the target to the current display, held in the scroll range, stops
-					// any remaining easing inside the range, so the view stays where the tap landed.
-					this.myPositionX = Math.max(0, Math.min(this.displayX, this.usableScreenHeight));
-					this.lastSample = -1000;
-					if (this.columns > 1) {
-						int cellX2 = (this.displayX + GameScreen.viewY - this.trackX) / this.cellSize;
-						int cellY2 = (this.myPositionY + GameScreen.viewX - this.trackY) / this.cellSize;
-						this.snapTarget = (cellX2 * this.columns) + cellY2;
-					} else {
-						this.snapTarget = (this.displayX + GameScreen.viewY - this.trackX) / this.cellSize;
-					}
-					this.stepCount = 0;
-					dir = 1;
-				} else if (this.snapTarget != -1 && this.stepCount > 5) {
-					this.stepCount = 0;
-					dir = 1;
-				} else if (this.snapTarget == -1 && !this.needsCenter) {
-					// A release while displayed past either end lets easing pull the view back to
-					// the nearest end instead of flinging.
-					if (this.displayX < 0) {
-						this.myPositionX = 0;
-					} else if (this.displayX > this.usableScreenHeight) {
-						this.myPositionX = this.usableScreenHeight;
-					} else {
-						int shift = 0;
-						// delta2 plus the two history differences telescopes to viewY minus
-						// history[2], the motion over the last three samples.
-						if (delta2 + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]) > 10) {
-							shift = 10;
-						} else if (delta2 + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]) < -10) {
-							shift = -10;
-						}
-						// A release after a quick swipe starts a fling of 10 pixels per tick
-						// against the drag direction, only when the summed motion over the last
-						// samples exceeds 10 pixels.
-						this.flingVelocity = -shift * 100;
-					}
-				}
-				// The release flag is cleared here as well as before the branches, so it is
-				// consumed once per release either way.
-				this.moving = false;
-				this.stepCount = 0;
-				GameScreen.resized = false;
-			}
-			// The horizontal branch returns here and never runs the vertical handling below.
-			ScrollStep result = new ScrollStep();
-			result.index = this.snapTarget;
-			result.wrapped = (dir & 1) != 0;
-			result.moved = this.moving;
-			return result;
-		}
+		// The pointer coordinate, scroll range, target and displayed offset of the
+		// active axis are read here and written back once the step is handled.
+		int pointer = this.horizontal ? GameScreen.viewY : GameScreen.viewX;
+		int range = this.horizontal ? this.usableScreenHeight : this.usableWidth;
+		int target = this.horizontal ? this.myPositionX : this.myPositionY;
+		int display = this.horizontal ? this.displayX : this.displayY;
 		if (GameScreen.needsRepaint) {
 			if (!this.moving && GameScreen.isInArea(this.trackY, this.trackX, this.endY, this.endX)) {
 				for (int i3 = 0; i3 < this.history.length; i3++) {
-					this.history[i3] = GameScreen.viewX;
-				}
-				this.lastSample = GameScreen.viewX;
+					this.history[i3] = pointer;
+				}
+				this.lastSample = pointer;
 				this.moving = true;
 				this.snapTarget = -1;
+				// A press that stops a running fling only halts it and never selects a cell.
 				this.needsCenter = this.flingVelocity != 0;
 				this.flingVelocity = 0;
 			} else if (this.moving) {
 				this.stepCount++;
-				if (this.stepCount > 5 && this.lastSample == GameScreen.viewX && !this.needsCenter) {
+				// Holding still for a few ticks selects the cell under the pointer.
+				if (this.stepCount > 5 && this.lastSample == pointer && !this.needsCenter) {
+					// -1000 cannot match a pointer coordinate, so the hold selection fires at
+					// most once per press.
 					this.lastSample = -1000;
-					this.snapTarget = (this.displayY + GameScreen.viewX - this.trackY) / this.cellSize;
-				}
-				int delta3 = GameScreen.viewX - this.history[0];
+					this.snapTarget = this.cellAt(display, pointer);
+				}
+				int delta3 = pointer - this.history[0];
+				// Any further movement cancels a pending hold selection.
 				if (delta3 != 0 && this.snapTarget != -1) {
 					this.snapTarget = -1;
 				}
 				for (int i4 = this.history.length - 1; i4 > 0; i4--) {
 					this.history[i4] = this.history[i4 - 1];
 				}
-				this.history[0] = GameScreen.viewX;
-				this.myPositionY -= delta3;
-				if (this.myPositionY < 0) {
-					this.myPositionY = 0;
-				}
-				if (this.myPositionY > this.usableWidth) {
-					this.myPositionY = this.usableWidth;
-				}
-				if (this.displayY < 0 || this.displayY > this.usableWidth) {
+				this.history[0] = pointer;
+				// The target follows the finger but stays inside the range, while the
+				// displayed offset below may overshoot it.
+				target = Math.max(0, Math.min(target - delta3, range));
+				// Dragging past either end moves at half speed.
+				if (display < 0 || display > range) {
 					delta3 /= 2;
 				}
-				this.displayY -= delta3;
+				display -= delta3;
 			}
 		}
 		if (GameScreen.resized && this.moving) {
-			int delta4 = GameScreen.viewX - this.history[0];
+			int delta4 = pointer - this.history[0];
 			GameScreen.resized = false;
-			if (TrigTables.abs(delta4) < 20 && TrigTables.abs(GameScreen.viewX - this.lastSample) < 20 && !this.needsCenter) {
+			// A release within 20 pixels of both the last sample and the press point counts as
+			// a tap, unless the press only halted a running fling.
+			if (TrigTables.abs(delta4) < 20 && TrigTables.abs(pointer - this.lastSample) < 20 && !this.needsCenter) {
 				this.flingVelocity = 0;
-				this.myPositionY = Math.max(0, Math.min(this.displayY, this.usableWidth));
+				// Snapping the target to the current display, held in the scroll range, stops
+				// any remaining easing inside the range, so the view stays where the tap landed.
+				target = Math.max(0, Math.min(display, range));
 				this.lastSample = -1000;
-				this.snapTarget = (this.displayY + GameScreen.viewX - this.trackY) / this.cellSize;
+				this.snapTarget = this.cellAt(display, pointer);
 				this.stepCount = 0;
 				dir = 1;
 			} else if (this.snapTarget != -1 && this.stepCount > 5) {
 				this.stepCount = 0;
 				dir = 1;
 			} else if (this.snapTarget == -1 && !this.needsCenter) {
-				if (this.displayY < 0) {
-					this.myPositionY = 0;
-				} else if (this.displayY > this.usableWidth) {
-					this.myPositionY = this.usableWidth;
+				// A release while displayed past either end lets easing pull the view back to
+				// the nearest end instead of flinging.
+				if (display < 0) {
+					target = 0;
+				} else if (display > range) {
+					target = range;
 				} else {
 					int shift2 = 0;
+					// delta4 plus the two history differences telescopes to the pointer minus
+					// history[2], the motion over the last three samples.
 					if (delta4 + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]) > 10) {
 						shift2 = 10;
 					} else if (delta4 + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]) < -10) {
 						shift2 = -10;
 					}
+					// A release after a quick swipe starts a fling of 10 pixels per tick
+					// against the drag direction, only when the summed motion over the last
+					// samples exceeds 10 pixels.
 					this.flingVelocity = -shift2 * 100;
 				}
 			}
+			// The release flag is cleared here as well as before the branches, so it is
+			// consumed once per release either way.
 			this.moving = false;
 			this.stepCount = 0;
 			GameScreen.resized = false;
+		}
+		if (this.horizontal) {
+			this.myPositionX = target;
+			this.displayX = display;
+		} else {
+			this.myPositionY = target;
+			this.displayY = display;
 		}
 		ScrollStep result2 = new ScrollStep();
 		result2.index = this.snapTarget;
 		result2.wrapped = (dir & 1) != 0;
 		result2.moved = this.moving;
 		return result2;
+	}
+
+	// Index of the cell under the pointer for the given displayed offset and
+	// pointer coordinate of the active axis. In a grid the row along the scroll
+	// axis is multiplied by columns and the column comes from the pointer
+	// coordinate across it, on either axis.
+	private int cellAt(int display, int pointer) {
+		int row = (display + pointer - (this.horizontal ? this.trackX : this.trackY)) / this.cellSize;
+		if (this.columns <= 1) {
+			return row;
+		}
+		int column = this.horizontal
+				? (this.myPositionY + GameScreen.viewX - this.trackY) / this.cellSize
+				: (this.myPositionX + GameScreen.viewY - this.trackX) / this.cellSize;
+		return (row * this.columns) + column;
 	}
 
 	// Applies fling inertia after release, then eases each axis's displayed
